Somebody with many alerts has no usable way to narrow the list. The adapter inherits text filtering from the platform, but each row is still read from the full list by position, so a filtered list shows the wrong alerts.

Typing a text should leave only the alerts whose name or trigger wording (average or gust) contains every typed word, ignoring case, in their usual order. Counts, items and positions should follow the rows on screen, and later changes to the alerts should respect the current text. An empty text shows everything, and getItems still returns the complete list.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, including a ListView with text filtering switched on. That filter works on the superclass's own reference to the data. When it publishes a result, the superclass swaps its internal list for the matches, and its count and items follow. The row code here does not take part in that: getView starts with items.get(position), and items is the field assigned in the constructor, which never changes afterwards.

The result is a list with the right number of rows and the wrong content. Take three alerts in order: "Harbour" with trigger 1, "Pier" with trigger 2 and "Harbour night" with trigger 2. Suppose the platform filter finds one match, "Pier". The superclass then reports one row, the list view asks for position 0, and the present line reads items.get(0), so the row says "Harbour". A tap handler that asks the adapter for item 0 gets "Pier", so what is shown and what is acted on disagree.

There is a second gap: what the platform filter matches against. It compares the typed text with the beginning of each object's toString, or of a word in it. Whether Alert has a toString that resembles its name is something I would have to check, and I do not want searching to depend on it. The person typing sees a name and the word for average or gust, so those are what the text should be compared with.

The smallest repair would be to replace items.get(position) with getItem(position) and leave the inherited filter alone. That cures the mismatch, but matching still rests on toString. It also leaves a trap: once the superclass has filtered, it keeps a separate copy of the original values, and its add and remove work on that copy. The list handed back by getItems, documented as the very object passed to the constructor, would then quietly stop following the adapter. I would rather keep the superclass permanently on the full shared list and do the narrowing here.

So the adapter gets a second reference, visible, for what is on screen. With no filter set it is the same object as items, not a copy. That matters for existing use: ActiveAlertsFragment builds the adapter with a context, a layout and a list and hands it to a list view, and for that path every count and position comes from the same list as before. Only when there is a text does visible become a separate list, holding the matches in the order of items.

Everything addressed by position has to move together. getView reads from visible, and getCount, getItem and getPosition are overridden to do the same. getPosition is easy to forget, but leaving it on the superclass would return an index into the full list while rows are numbered by the narrowed one. getItems deliberately stays on the full list, because its promise is identity with the constructor argument. Its comment needs a sentence saying that its indexes can differ from row positions while a filter is set, since a caller combining the two would pick the wrong alert.

The list can change while a text is active. The superclass's add, remove, clear and sort act on the shared list and then call notifyDataSetChanged, and a caller who changes an alert in place is expected to call it too. That makes it the natural point to work out visible again. With "pier" typed, adding an alert named "Old pier" and notifying brings in its row, and renaming "Pier" to something else takes its row away. If notification has been turned off, a filtered screen keeps its last matches until somebody notifies, which is the usual contract for an adapter.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter, normally the UI thread. Walking items in the worker could collide with an add on the UI thread and fail with a ConcurrentModificationException. The superclass guards its own mutations with a private lock I cannot share, and a caller holding the list from getItems would bypass any lock anyway. I therefore let performFiltering return an empty result and do the matching in publishResults. A person's set of alerts is probably short, and comparing a few strings costs far less than decoding the bitmaps a row needs.

One consequence is the count. Someone may pass a listener to filter, and the platform reports results.count to it after publishResults returns. Since the matches are not known before then, publishResults fills in the count from visible once the notification has rebuilt it. Otherwise the listener would always be told zero.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the trigger word, ignoring case. With the three alerts above and English strings, "harbour gust" leaves only "Harbour night": "Harbour" lacks "gust", and "Pier" lacks "harbour". Substring matching is more forgiving than the platform's prefix rule, so "night" and "igh" both find that alert. Because the words contain no spaces, none can match across the gap between the name and the trigger word.

I considered including the speed range and the check frequency in the searched text. The unit appears in every row and a number could mean a speed or an interval, so typing "5" would return a confusing mix. Name and trigger are the parts a person recognises an alert by, and the rest can follow if it proves useful.

The trigger word must be identical in the row and in the search, otherwise a translated screen could show one word while matching another. At present the choice between R.string.Average and R.string.Gust sits inside getView as an if and else that set the text directly. I move that choice into one helper used by both, keeping the rule that 1 means average and anything else means gust. The row's text does not change. The name is handled the same way on both sides: the row puts it through String.valueOf, and string concatenation gives the same text, including for a missing name.

A null text, an empty one and one made only of spaces all mean no filter, and visible goes back to being items. A text that matches nothing gives a count of zero and an empty list, never a fallback to the full one. The filter object is created on the first request and then reused, so successive texts pass through the same queue and an older text cannot overtake a newer one through a separate filter. Creating it on demand also means that merely constructing the adapter requires nothing new of the calling thread.

A test should use the three alerts and apply "pier", then check that the count is 1, that getItem(0) and the bound row both give "Pier", that getPosition of "Harbour" is -1, and that getItems is still the original object with three entries. It should also pin "harbour gust", a text of spaces restoring all three, an alert added while a text is active, and the count given to a filter listener. Without any filter, getItem for each position should return the same object as the list passed in.

@@ -4,7 +4,8 @@
  * caches the child views in a ViewHolder stored as the row's tag, and then fills them from the
  * alert at that position. Speeds are treated as mph and converted to the unit in the
  * wind_speed_unit preference. The list passed to the constructor is shared with the superclass and
- * returned by getItems.
+ * returned by getItems; getFilter narrows the rows to the alerts that match a typed text without
+ * changing that list.
  */
 package com.calvarix.android;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 public class AllAlertsAdapter extends ArrayAdapter<Alert> {
 	
 	private ArrayList<Alert> items;
+    /**
+     * The alerts shown as rows, in the order of items. This is items itself while no filter is
+     * set, and a separate list of the matches while one is.
+     */
+    private ArrayList<Alert> visible;
+    /** Lower-case words that every visible alert contains; empty while no filter is set. */
+    private String[] filterWords = new String[0];
+    private Filter filter;
     private Context context;
     /**
      * Reassigned on every getView call, so it refers only to the row being bound at that moment.
@@ -38,13 +48,14 @@
         
         this.context = context;
         this.items = items;
+        this.visible = items;
         this.viewResource = textViewResourceId;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-        Alert i = items.get(position);
+        Alert i = visible.get(position);
         String unit = "";
         
         // A new row is inflated without a parent and its holder is attached as a tag; a recycled
@@ -79,12 +90,7 @@
         holder.threshold.setText(Util.convertSpeed("mph", unit, i.getWindMin()) + " " + unit +
                 " - " + max);
 
-        // A trigger of 1 means average and any other value means gust, matching the codes
-        // AlertWindSpeedDialog returns.
-        if (i.getTrigger() == 1)
-        	holder.trigger.setText(context.getString(R.string.Average));
-        else
-        	holder.trigger.setText(context.getString(R.string.Gust));
+        holder.trigger.setText(getTriggerLabel(i));
         
         String freq;
         int intervalInMinutes = i.getFrequency();
@@ -121,12 +127,87 @@
         return v;
 	}
 
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Alert getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Alert item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlertFilter();
+        }
+        return filter;
+    }
+
+    /** Works out the visible alerts again first, so changed alerts respect the current filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = items;
+        if (filterWords.length > 0) {
+            visible = new ArrayList<Alert>();
+            for (Alert alert : items) {
+                if (matchesFilter(alert)) {
+                    visible.add(alert);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Every word has to occur in the alert's name or in its trigger label. */
+    private boolean matchesFilter(Alert alert) {
+        String text = (alert.getAlertName() + " " + getTriggerLabel(alert)).toLowerCase();
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A trigger of 1 means average and any other value means gust, matching the codes
+     * AlertWindSpeedDialog returns.
+     */
+    private String getTriggerLabel(Alert alert) {
+        return context.getString(alert.getTrigger() == 1 ? R.string.Average : R.string.Gust);
+    }
+
     /** Converts from double to nearest meaningful integer. */
     public static int doubleToInt(double d) {
         // Rounds half up after narrowing to float; for example 2.5 gives 3 and -2.5 gives -2.
         return Math.round((float) d);
     }
     
+    private class AlertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while items may change on the UI thread, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to the listener given to filter(), if there is one.
+            results.count = visible.size();
+        }
+    }
+
 	public static class ViewHolder {
 		public TextView name;
         public TextView threshold;
@@ -137,7 +218,8 @@
 	}
 	
 	/**
-	 * Returns the same list object that was passed to the constructor.
+	 * Returns the same list object that was passed to the constructor. It holds every alert even
+	 * while a filter is set, so its indexes can then differ from the row positions.
 	 */
 	public ArrayList<Alert> getItems() {
 		return items;
